In target-age mode the deferral that getAufschub returns comes from the target age minus the current age. Changing the age, the target age or the mode flag can therefore move the deferral without any event saying so. A form showing the resulting deferral has to watch several properties and recompute it itself, and it will miss cases. The bean should announce the deferral actually in effect as its own bound property, named "effectiveAufschub". It should fire only when that value really changes and carry the old and new values, so views can simply bind to it.

The bean knows two ways of stating a deferral. The direct one is stored in aufschub through setAufschub, which rounds and fires "aufschub" with a null old value. The other is a target age in aufschubBisAlter, used while aufschubBisAlterSelected is true. The comment at the top of getAufschub spells out the derived case: a target of 65 and an age of 40 give 25, an age of 70 gives 0 because of the floor, and a missing target or age gives 0. So the number the rest of the program treats as the deferral depends on four inputs: aufschub, age, aufschubBisAlter and the selection flag.

Each of these setters fires an event only for its own field. setAge fires "age", setAufschubBisAlter fires "aufschubBisAlter", and setAufschubBisAlterSelected fires the flag change with old and new values. None of them says that the deferral moved. In target mode, with a target of 65 and an age of 40, calling setAge(45.0) fires "age" 40 to 45 and nothing else, although getAufschub has gone from 25 to 20. Switching the flag on with aufschub at 5 moves the deferral from 5 to 25, and again only the flag event goes out. A listener that wants the effective deferral has to subscribe to all four names and recompute. It also cannot tell when a change was only apparent, for example setAufschub while target mode is on, which fires "aufschub" even though getAufschub returns the same value as before.

I want one read-only bound property that follows exactly what getAufschub returns. The obvious alternative the code suggests is to fire "aufschub" again with the derived old and new values. I reject it. "aufschub" is currently the event for the stored direct value, and a view bound to it probably feeds the direct-deferral field. Pushing derived values through that name would show the target-mode result in the direct input. It could also send the value back through setAufschub and overwrite the stored direct deferral. A separate name, "effectiveAufschub", keeps the existing event meaning intact and gives views a clean source. I expose the name as a public constant, PROPERTY_EFFECTIVE_AUFSCHUB, so listeners need not repeat the string. I also add getEffectiveAufschub, which just returns getAufschub, so bean-based bindings find a getter for the property name.

The mechanism is one private helper, fireEffectiveAufschubChange. Each setter captures getAufschub before touching its field and passes that value to the helper after firing its own event. The helper recomputes getAufschub and fires the new property only when the two differ. I compare explicitly instead of leaving it to PropertyChangeSupport. Its firePropertyChange skips equal non-null values, but it still fires when both are null, and I want equal values to stay silent in every case. In practice getAufschub should never return null: the derived branch returns a number or 0d, and setAufschub refuses null. The null-safe comparison is there so the helper cannot throw if that ever changes.

The ordering is deliberate. The triggering event fires first, with exactly the arguments it has today, and the effectiveAufschub event follows. Existing listeners therefore see the same first event as before. A listener on the new property sees the bean already in its final state when it calls getters. In setAge the old deferral is captured after oldAge but before this.age is assigned. The age rounding runs before both. An age change that rounds to the same whole number therefore also leaves the deferral untouched and fires nothing extra.

In setAufschubBisAlterSelected the firing statement uses the assignment-in-the-third-argument trick, and its comment explains it. I leave that statement and its comment exactly as they are and put the capture before it. The call to the helper goes after it, with a short comment saying that switching modes changes where the deferral comes from.

In setAufschub and setAufschubBisAlter the capture goes inside the existing non-null branch. Null stays ignored with no event at all, as both comments promise. The rounding still happens before the store. In setAufschub the new event fires only outside target mode, because in target mode the stored value is not what getAufschub returns. In setAufschubBisAlter it is the other way round: outside target mode the target is stored but unused, so nothing extra fires.

Take the examples in turn. With the flag off, aufschub 5 and age 40, setAge(45.0) behaves as today: "age" fires and getAufschub stays 5, so the helper is silent. With the flag on, target 65 and age 40, the same call fires "age" and then "effectiveAufschub" from 25.0 to 20.0. Moving from 70 to 72 fires only "age", because the floor keeps the deferral at 0.0 both times. setAufschub(2.4) in target mode still fires "aufschub" with null and 2.0, and nothing else. With the flag off and aufschub at 5, it fires "aufschub" and then "effectiveAufschub" from 5.0 to 2.0.

Turning the flag on with aufschub 5, target 65 and age 40 fires the flag event false to true, then "effectiveAufschub" from 5.0 to 25.0. Turning it off again reverses that. Turning it on while aufschub is 0 and the target is still 0.0 gives a derived deferral of 0.0, so only the flag event fires.

setAge(null) is still accepted. In target mode the derived branch returns 0d when the age is null. With a target of 65 and an age of 40, the call fires "age" 40 to null and then "effectiveAufschub" 25.0 to 0.0. The null also still reaches an age-based duration as before, because I leave that block unchanged.

Some paths deliberately get no new event. setDauer does not affect getAufschub, so it is left alone. getDauerValue also depends on the deferral, but I do not make it observable here. Its computeDauer is called on a duration whose current age may have just become null, and I would rather not evaluate it inside setAge without knowing how it behaves then. setDefaults assigns fields directly and fires nothing, and it stays that way even though resetting age and aufschub can move the deferral. I extend its Javadoc to say that this includes effectiveAufschub, so a caller knows to refresh after a reset. setZinsfuss, setZahlungsweise, setGender and setRechnungsgrundlage are unrelated.

Re-entrancy is tolerable. If a listener on the first event calls another setter, that nested call captures and fires its own change. The outer helper then compares its old snapshot with the final state and may report a combined step, but it never reports a value the bean does not hold. The factory code that builds these beans calls setAge, setAufschub and the other setters on a fresh instance before any listener is attached. For it nothing changes, and existing code that only checks isAufschubBisAlterSelected is unaffected.

A test should pin down the sequences above with a recording listener. In target mode an age change fires "age" then "effectiveAufschub" with the computed old and new values. A change beyond the floor fires only "age". setAufschub in target mode and setAufschubBisAlter outside it fire no effectiveAufschub event. The flag toggle fires the flag event first and then the derived one. Null arguments to setAufschub and setAufschubBisAlter fire nothing. setDefaults fires nothing at all. It should also check that getEffectiveAufschub equals getAufschub in both modes.

@@ -35,6 +35,13 @@
 			this);
 
 	/**
+	 * Name of the read-only property that reports the deferral getAufschub actually returns. It
+	 * fires after the triggering event whenever a change of aufschub, age, aufschubBisAlter or the
+	 * selection flag moves that value, and stays silent otherwise.
+	 */
+	public static final String PROPERTY_EFFECTIVE_AUFSCHUB = "effectiveAufschub";
+
+	/**
 	 * Direct deferral in whole years, read only while the target-age mode is off.
 	 */
 	private Double aufschub = 0d;
@@ -65,6 +72,28 @@
 		this.rechnungsgrundlage = rechnungsgrundlage;
 		propertyChangeSupport.firePropertyChange("rechnungsgrundlage",
 				oldRechnungsgrundlage, rechnungsgrundlage);
+	}
+
+	/**
+	 * Bean getter for the effectiveAufschub property, so that bindings can observe the deferral
+	 * regardless of which mode produced it.
+	 */
+	public Double getEffectiveAufschub() {
+		return getAufschub();
+	}
+
+	/**
+	 * Fires effectiveAufschub when the deferral returned by getAufschub differs from the value
+	 * captured before the change. Equal values, including two nulls, fire nothing.
+	 */
+	private void fireEffectiveAufschubChange(Double oldEffectiveAufschub) {
+		Double newEffectiveAufschub = getAufschub();
+		boolean unchanged = oldEffectiveAufschub == null ? newEffectiveAufschub == null
+				: oldEffectiveAufschub.equals(newEffectiveAufschub);
+		if (!unchanged) {
+			propertyChangeSupport.firePropertyChange(PROPERTY_EFFECTIVE_AUFSCHUB,
+					oldEffectiveAufschub, newEffectiveAufschub);
+		}
 	}
 
 	@Override
@@ -127,9 +156,13 @@
 		// Null is ignored with no event. Math.round rounds halves up, so 2.5 becomes 3 and 2.4
 		// becomes 2.
 		if (aufschub != null) {
+			Double oldEffectiveAufschub = getAufschub();
 			aufschub = (double) Math.round(aufschub);
 			this.aufschub = aufschub;
 			propertyChangeSupport.firePropertyChange("aufschub", null, aufschub);
+			// In target-age mode the stored value is not the one getAufschub returns, so nothing
+			// further fires there.
+			fireEffectiveAufschubChange(oldEffectiveAufschub);
 		}
 	}
 
@@ -149,6 +182,7 @@
 			age = (double) bg.intValue();
 		}
 		Double oldAge = this.age;
+		Double oldEffectiveAufschub = getAufschub();
 		this.age = age;
 		// An age-based duration measures from the current age, so it must receive the new age,
 		// including null.
@@ -157,6 +191,8 @@
 			dauerByAge.setCurrentAge(age);
 		}
 		propertyChangeSupport.firePropertyChange("age", oldAge, age);
+		// In target-age mode the deferral is measured from the age, so it moves with it.
+		fireEffectiveAufschubChange(oldEffectiveAufschub);
 	}
 
 	public void setDauer(Dauer dauer) {
@@ -188,8 +224,9 @@
 	}
 
 	/**
-	 * Fields are assigned directly, so no change events fire. aufschubBisAlter, its selection flag
-	 * and rechnungsgrundlage keep their values.
+	 * Fields are assigned directly, so no change events fire, effectiveAufschub included, even
+	 * though the reset age and aufschub can move the deferral getAufschub returns. aufschubBisAlter,
+	 * its selection flag and rechnungsgrundlage keep their values.
 	 */
 	@Override
 	public void setDefaults() {
@@ -223,10 +260,14 @@
 	}
 
 	public void setAufschubBisAlterSelected(boolean aufschubBisAlterSelected) {
+		Double oldEffectiveAufschub = getAufschub();
 		// The assignment sits in the third argument, so the second argument has already read the
 		// old flag and the event carries both the old and the new value.
 		propertyChangeSupport.firePropertyChange("aufschubBisAlterSelected",
 				this.aufschubBisAlterSelected, this.aufschubBisAlterSelected = aufschubBisAlterSelected);
+		// Switching modes swaps the source of the deferral, so it usually moves even when
+		// neither stored value does.
+		fireEffectiveAufschubChange(oldEffectiveAufschub);
 	}
 
 	public Double getAufschubBisAlter() {
@@ -237,9 +278,12 @@
 		// Null is ignored with no event, and non-null targets are rounded to whole years, so 64.5
 		// becomes 65.
 		if (aufschubBisAlter != null) {
+			Double oldEffectiveAufschub = getAufschub();
 			aufschubBisAlter = (double) Math.round(aufschubBisAlter);
 			this.aufschubBisAlter = aufschubBisAlter;
 			propertyChangeSupport.firePropertyChange("aufschubBisAlter", null, aufschubBisAlter);
+			// Outside target-age mode the target is stored but not used, so nothing further fires.
+			fireEffectiveAufschubChange(oldEffectiveAufschub);
 		}
 	}
 
